Posting a drawing freezes the screen. The Post button captures the canvas and writes the picture file on the UI thread. The user sees no feedback while the write runs, and on slow storage the activity can stop responding. Taps made during the freeze are probably queued, so a second tap can save the drawing twice and open the photo screen twice. Posting should write the file in the background, show progress while it does, ignore extra post taps meanwhile, and never open the photo screen after this screen has been destroyed.

Today `onPost` does everything in one go on the main thread. It sets a white background on the canvas, enables the drawing cache and takes the cache bitmap. It then passes that bitmap straight to `ImageTools.storeBitmap` along with the upload path. Only after the store returns does it disable the cache, save `PATHLIST`, restore the transparent background, free the bitmap and start `PhotoActivity`. The comment above `setDrawingCacheEnabled(false)` explains the ordering: the bitmap belongs to the cache, so the cache must stay alive until the write has finished.

That ordering is the reason the whole write sits on the UI thread. Encoding a canvas-sized bitmap and writing it to external storage is slow, and the method blocks until it is done. The screen gives no sign that anything is happening. The Post button stays visible and enabled the whole time. Touch events that arrive meanwhile are probably queued and delivered once `onPost` returns. A second tap on Post then runs `onPost` again, before `PhotoActivity` has come to the front.

Take two quick taps on Post with storage mounted. Under the present lines the first tap stores one file and calls `startActivityForResult` for `PhotoActivity`. The second tap is then delivered to the still-visible button. It passes the `isSdcardMounted` check, stores a second file and starts a second `PhotoActivity`. Under the new lines the first tap creates the save task before `onPost` returns. The second tap reaches the new guard in the Post branch, sees `mSaveTask` set and breaks. One file is written and one `PhotoActivity` is opened. In practice the modal progress dialog also catches such taps before they reach the button. The guard covers any that slip through.

The fix has to split the work. Everything that touches the view stays on the main thread: setting the background, enabling the cache, reading it, disabling it and restoring transparency. Only the file write moves to a background `AsyncTask`. To make that safe, the task must not hold the cache bitmap, because disabling the cache releases it. So `onPost` copies the cache with `Bitmap.copy(Bitmap.Config.ARGB_8888, false)` and hands the copy to the task. The cache can then be disabled, the background restored and `savebmp` freed in the same order as now. The task writes the copy and frees it itself once the write is done.

I considered keeping the cache enabled until the task finishes, which would avoid the copy. But the canvas would have to keep its white background and enabled cache for an unknown time, and the user would see the white background. The copy costs one extra bitmap for the length of the write, and it keeps the on-screen state exactly as it is today right after the click.

The copy can fail. `getDrawingCache` may return null, and `copy` may return null or throw `OutOfMemoryError` for a large canvas. A small helper returns null in all those cases. `onPost` then falls back to the present path: it calls `storeBitmap` on `savebmp` while the cache is still enabled, and afterwards opens `PhotoActivity` synchronously through the same helper the task uses. A null cache bitmap therefore reaches `storeBitmap` exactly as it does today, and whatever that returns decides, as now, whether `PhotoActivity` opens. Nothing gets worse when memory is short. It is just no faster.

The upload path is read from `TuitaApplication.getImageUploadPath()` on the main thread, as now, and passed to the task's constructor. That way the background thread calls nothing from the application class. `ImageTools.storeBitmap` and `ImageTools.freeBitmap` do run on the worker thread. They probably only encode and write a file and recycle a bitmap, which are safe there, but that still has to be checked in `ImageTools`. The copy is owned by the task alone, so recycling it from the worker thread touches nothing the UI uses.

Opening `PhotoActivity` moves into its own method with the same intent extras, the same request code 100 and the same `StringUtil.isEmpty` check. An empty path still means the post tap has no visible effect beyond the dialog closing. The comment that said `storeBitmap`'s result decides this moves with the check. The comment above disabling the cache now says it waits for the copy or the write. Both stay true.

While the task runs, a `ProgressDialog` is shown, indeterminate and not cancelable. Back and the toolbar cannot interrupt a half-written file, and the user sees that something is happening. Its message is a new short Chinese string to match the existing prompts. Both the task's finish and its cancellation go through one method. That method clears `mSaveTask` and dismisses the dialog if it is still showing, and it is harmless to call twice.

Lifetime is the main edge case. If the activity is destroyed while the write is still running, for example through a configuration change or the system finishing it, then `onPostExecute` must not start `PhotoActivity` from a dead activity. `onDestroy` therefore cancels the task with `cancel(false)`. A write already in progress completes and frees its copy, but `onPostExecute` is not called. `onDestroy` also dismisses the dialog right away, while its window is still attached, so the window does not leak. When `onCancelled` runs later, it finds the dialog already gone. As an extra guard, `onPostExecute` also checks `isFinishing()` before opening the photo screen.

The cancel button needs no change. It calls `finish()`, and `onDestroy` then cancels any pending save. While the dialog is up, cancel cannot be tapped anyway. The listener's existing null check on `mGraffitiCanvas` still runs first, and the new saving check sits only in the Post branch. Clear, undo and the theme button keep their behaviour.

`PATHLIST` is still set from `getPathList()` in `onPost` before the task starts, as it is now. It does not wait for the file. The toolbar images, `setThemeBg`, and the layout of the canvas are unaffected. The file header comment is updated to describe the background write, the ignored repeat clicks and the cancellation in `onDestroy`. The `onDestroy` comment gains a line about the pending save.

New imports are needed for `android.app.ProgressDialog` and `android.os.AsyncTask`. `Bitmap.Config` is reached through the existing `Bitmap` import. `AsyncTask.onCancelled()` without an argument exists on every API level the project probably targets. Newer levels route `onCancelled(Result)` to it by default.

A test should pin down several things. One Post tap leads to exactly one `storeBitmap` call with the upload path and one `PhotoActivity` start carrying `PICPATH` and the `涂鸦` extra. A second tap before the task completes changes nothing. Destroying the activity mid-save starts no `PhotoActivity` and leaves no dialog showing. An empty stored path starts nothing but still dismisses the dialog. The canvas background is transparent again as soon as `onPost` returns. When the copy is forced to fail, the synchronous fallback still produces the same intent as before.

@@ -3,16 +3,21 @@
  * routes toolbar clicks to canvas actions through one shared click listener. `onCreate` binds
  * views, attaches listeners, creates the canvas, then applies the theme images; listeners only
  * touch `mGraffitiCanvas` when clicked, so it may be created after them. Posting snapshots the
- * canvas over a white background, stores it under the upload path and opens `PhotoActivity` with
- * the file path. Cancel copies the canvas path list into the inherited `PATHLIST` before leaving
+ * canvas over a white background on the UI thread, then writes a copy of it under the upload path
+ * on a background task behind a progress dialog, and opens `PhotoActivity` with the file path once
+ * the write finishes. Further post clicks are ignored while a save is running, and `onDestroy`
+ * cancels a pending save so it never opens `PhotoActivity`. Cancel copies the canvas path list
+ * into the inherited `PATHLIST` before leaving
  * for `MultiTableActivity`. `onDestroy` nulls the canvas, and the listener's null check then
  * ignores any late clicks.
  */
 package com.quararex.tuita.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +48,16 @@
 	private Button butNext;//发送
 	
     public String SD_CARD_TEMP_DIR = "";
+    
+    /**
+     * The save started by the last post click while its file is still being written, or null when
+     * no save is running.
+     */
+    private SavePictureTask mSaveTask = null;
+    /**
+     * Modal progress shown while `mSaveTask` runs; it also keeps the toolbar from being touched.
+     */
+    private ProgressDialog mSaveDialog = null;
     
     View graffitiTool = null;
     View graffi_lay = null;
@@ -164,6 +179,11 @@
 				mGraffitiCanvas.onCanClePre();
 				break;				
 			case R.id.Post:
+				// While a save is still being written further post clicks do nothing, so one
+				// drawing never produces two files or two `PhotoActivity` screens.
+				if (mSaveTask != null) {
+					break;
+				}
 				// Without mounted storage an alert is shown on the current activity and the screen
 				// stays as it is; nothing is captured.
 				if (!PhoneUtil.isSdcardMounted()) {
@@ -179,10 +199,15 @@
 	};
     /**
      * Releases the drawing caches of the image buttons, the canvas and the root layout before the
-     * base class tears down.
+     * base class tears down. A save still being written is cancelled so it never opens
+     * `PhotoActivity`, and its progress dialog is dismissed while the window still exists.
      */
     @Override
     protected void onDestroy() {
+        if (mSaveTask != null){
+        	mSaveTask.cancel(false);
+        }
+        finishSaving();
         if (butClear != null){
         	butClear.destroyDrawingCache();
         }
@@ -219,14 +244,97 @@
 		mGraffitiCanvas.setDrawingCacheEnabled(true);
 		Bitmap savebmp = mGraffitiCanvas.getDrawingCache();
 		String path = TuitaApplication.getImageUploadPath();
-		String photoPath = ImageTools.storeBitmap(path, savebmp, 0, 1);
-		// Disabled only after `storeBitmap` has written the bitmap, because the bitmap comes from
+		// The file is written from a copy, so the cache can be released right away and the
+		// write can run off the UI thread.
+		Bitmap snapshot = copySnapshot(savebmp);
+		String photoPath = null;
+		if (snapshot == null) {
+			// No copy could be made: the cache bitmap is written here, as before, while it is
+			// still valid.
+			photoPath = ImageTools.storeBitmap(path, savebmp, 0, 1);
+		}
+		// Disabled only after the bitmap has been copied or written, because it comes from
 		// this cache.
 		mGraffitiCanvas.setDrawingCacheEnabled(false);
 		PATHLIST = mGraffitiCanvas.getPathList();
 		// Restores the on-screen transparent background after the capture.
 		mGraffitiCanvas.setBackgroundColor(Color.TRANSPARENT);
 		ImageTools.freeBitmap(savebmp);
+		if (snapshot == null) {
+			openPhotoActivity(photoPath);
+			return;
+		}
+		mSaveDialog = ProgressDialog.show(this, null, "正在保存涂鸦...", true, false);
+		mSaveTask = new SavePictureTask(path);
+		mSaveTask.execute(snapshot);
+	}
+
+	/**
+	 * Copies the drawing cache bitmap so it can outlive the cache; returns null when there is no
+	 * bitmap or no memory for the copy.
+	 */
+	private Bitmap copySnapshot(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		try {
+			return source.copy(Bitmap.Config.ARGB_8888, false);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Forgets the running save and dismisses its progress dialog; safe to call more than once.
+	 */
+	private void finishSaving() {
+		mSaveTask = null;
+		if (mSaveDialog != null) {
+			if (mSaveDialog.isShowing()) {
+				mSaveDialog.dismiss();
+			}
+			mSaveDialog = null;
+		}
+	}
+
+	/**
+	 * Writes a snapshot copy under the upload path off the UI thread, frees the copy, and opens
+	 * `PhotoActivity` with the stored path unless the activity is already finishing.
+	 */
+	private class SavePictureTask extends AsyncTask<Bitmap, Void, String> {
+		private final String mPath;
+
+		SavePictureTask(String path) {
+			mPath = path;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... params) {
+			Bitmap snapshot = params[0];
+			String photoPath = ImageTools.storeBitmap(mPath, snapshot, 0, 1);
+			ImageTools.freeBitmap(snapshot);
+			return photoPath;
+		}
+
+		@Override
+		protected void onPostExecute(String photoPath) {
+			finishSaving();
+			if (GraffitiActivity.this.isFinishing()) {
+				return;
+			}
+			openPhotoActivity(photoPath);
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishSaving();
+		}
+	}
+
+	/**
+	 * Opens `PhotoActivity` with the stored picture.
+	 */
+	private void openPhotoActivity(String photoPath) {
 		// `PhotoActivity` is opened only when `storeBitmap` returned a non-empty path; otherwise
 		// the post click has no visible effect.
 		if (!StringUtil.isEmpty(photoPath)) {
@@ -234,7 +342,7 @@
 			intent.putExtra("PICPATH", photoPath);
 			intent.putExtra("PhotoActivity", "涂鸦");
 			intent.setClass(this, PhotoActivity.class);
-			startActivityForResult(intent, 100); 
+			startActivityForResult(intent, 100);
 		}
 		
 	}
